When the real-name check fails, the player often gets no useful feedback. A failure response whose `data` field is missing, or is not a JSON object, ends in a swallowed exception and shows nothing. A `data` object without a `msg` probably shows an empty toast. A reason placed at the top level of the response is ignored. A request failure with no error text also shows an empty toast.

The screen should always tell the player something when verification fails: the server's reason when one can be found, and a plain general message otherwise. Successful checks must keep starting the game exactly as now.

Today `handlerRealnameResult` reads `result` with `optInt` and starts the game on 0. In every other case it builds `new JSONObject(result.optString("data"))` and toasts that object's `msg`. The whole thing sits in a `try` whose `catch` only prints the stack trace. Any failure response that does not carry `data` as a JSON object therefore fails silently. An absent `data` makes `optString` return an empty string, and `new JSONObject("")` throws. A plain-text `data` throws the same way. The player presses the commit button, nothing happens, and they can only guess whether to retry or correct their input.

A second gap is a `data` object that parses but has no `msg`. `optString("msg")` then returns an empty string and `showToast("")` is called, which probably shows an empty toast. The same empty text can reach `showToast` from `onFailure`, which passes HttpUtil's `errorMsg` through unchanged. Whether HttpUtil ever passes null or an empty string still has to be checked, but nothing here protects against it. A null `result` in `onSuccess` would currently end in a NullPointerException inside the `try`, again with no message.

I want one place that works out the text to show for a failed check. A small private `getFailMessage` does this. It reads `data` with `optJSONObject`, so an object that already arrives as an object is used directly. Otherwise it tries to parse the string form, catching only `JSONException` and noting the raw value with `Debug.d`, called the same way as the existing logging line. It takes `data.msg` when present, then a top-level `msg`, and finally a fixed general text held in a `DEFAULT_FAIL_MSG` constant. That needs a `JSONException` import.

I considered widening the existing `catch` so it shows the general message. I decided against it. That `catch` also covers `LoginSuccUtil.startGame`, and telling the player the check failed after the server accepted it would be wrong. With the message lookup unable to throw, the `catch` now only guards the game start, and I keep it as it is apart from its comment, which would otherwise be false.

The success condition stays untouched. `optInt` still yields 0 for an absent `result`, and that still starts the game, as the existing comment says. Changing how success is decided is a different question from how failures are reported, and the server protocol stays as it is. The request parameters, the signing and the URL are not touched either.

For a null `result` I return early with the general message before the `try`. For `onFailure`, an empty or null `errorMsg` gets its own network-oriented fallback, and non-empty texts are shown exactly as before.

Some examples of the new behaviour:
- `{"result":1,"data":"{\"msg\":\"身份证号不匹配\"}"}` shows 身份证号不匹配 both before and after.
- `{"result":1,"msg":"参数错误"}` shows nothing today, because parsing the empty `data` throws. With the new lines it shows 参数错误.
- `{"result":1,"data":{}}` shows an empty text today and the general message afterwards.
- `{"result":1,"data":"null"}` throws today. Now `new JSONObject("null")` raises a `JSONException` that is caught inside the helper, and the general message follows.

A test should pin down five cases: `data.msg` taking priority over a top-level `msg`; the top-level fallback; the general message for a missing, empty or non-JSON `data`; `result` 0, or absent, still reaching `startGame`; and `onFailure` with an empty string showing the network fallback while a real text passes through unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,10 @@
  */
 public class RealNameFragment extends BaseFragment {
 	public static final String TAG = "RealNameFragment";
+	/**
+	 * Shown when a failed check comes back without any readable reason.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "实名认证失败，请稍后重试";
 	private EditText mRealnameEt;
 	private EditText mRealnamePwdEt;
 	/**
@@ -124,8 +129,12 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				// Shows the error text passed in by HttpUtil as it is.
-				showToast(errorMsg);
+				// Shows the error text passed in by HttpUtil as it is, or a general text when it is empty.
+				if(TextUtils.isEmpty(errorMsg)){
+					showToast("网络请求失败，请检查网络后重试");
+				}else{
+					showToast(errorMsg);
+				}
 			}
 		});
 	}
@@ -136,6 +145,10 @@
 	 */
 	private void handlerRealnameResult(JSONObject result) {
 		Debug.d("result="+result);
+		if(result == null){
+			showToast(DEFAULT_FAIL_MSG);
+			return;
+		}
 		try {
 			// optInt gives 0 when result is absent, which also leads to starting the game.
 			int result_flag=result.optInt("result");
@@ -144,12 +157,42 @@
 				LoginSuccUtil.startGame(getActivity(), mWelteTroUser);
 			}else {
 				// 失败
-				JSONObject res_data = new JSONObject(result.optString("data"));
-				showToast(res_data.optString("msg"));
+				showToast(getFailMessage(result));
 			}
 		} catch (Exception e) {
-			// A data value that is not a JSON object ends here, and no message is shown.
+			// Only an error while starting the game ends here; a failed check always shows a message.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the reason for a failed check: data.msg, where data may be an object or a JSON
+	 * string, then a top-level msg, and otherwise the general failure text.
+	 * @param result
+	 * @return the text to show, never empty
+	 */
+	private String getFailMessage(JSONObject result) {
+		String msg = null;
+		JSONObject res_data = result.optJSONObject("data");
+		if(res_data == null){
+			String dataStr = result.optString("data");
+			if(!TextUtils.isEmpty(dataStr)){
+				try {
+					res_data = new JSONObject(dataStr);
+				} catch (JSONException e) {
+					Debug.d("realname data is not a JSON object: "+dataStr);
+				}
+			}
+		}
+		if(res_data != null){
+			msg = res_data.optString("msg");
+		}
+		if(TextUtils.isEmpty(msg)){
+			msg = result.optString("msg");
+		}
+		if(TextUtils.isEmpty(msg)){
+			msg = DEFAULT_FAIL_MSG;
+		}
+		return msg;
+	}
 }
